The predefined search filters take their Algolia keys from the language and operation in effect when the filter use case is constructed. If the user later switches language or operation, brand, occasion, category and price filters still point at the old fields, while the merchandising filters already use the new language. The predefined filters should follow the current language and operation without a new instance. Price and category filters handed out before a switch must still be recognised. A selected category tree that has not yet been built for the current language should be built from the current facets instead of disappearing.

The predefined filters are built in the `init` block, and every Algolia key in them is a plain string computed there. `getFacetNameProperty()` reads `preferencesProvider.isArabic` at each call, but `init` calls it only once per filter, so the answer is frozen. The price key freezes `preferencesProvider.operationId` in the same way.

The result is inconsistent within one class. `getAlgoliaKey` builds the key of a merchandising filter when it is asked, so that key changes with the language. After a switch the same instance therefore hands out predefined keys for one language and merchandising keys for the other.

Take an instance constructed in English and then used after a switch to Arabic. The brand filter keeps the key `brand.nameEn`, whereas a merchandising filter with the key `size` now gives `attributes.size.nameAr`. With the new code the brand filter read after the switch has the key `brand.nameAr`, and the category tree starts at `hierarchicalCategoriesAr.lvl0` instead of `hierarchicalCategories.lvl0`.

The price filter shows the same problem on the other axis. If `operationId` is 2 at construction and 3 later, the key today stays `productAvailability.2.priceWithVat`, so prices come from the wrong availability entry. Under the new lines the next read of `priceFilter` gives a filter whose key is `productAvailability.3.priceWithVat`.

How often this bites depends on how long an instance lives. It is constructed from a scope with the two providers, and whether that scope survives a language or operation switch still has to be checked. I do not want correctness to rest on that, because nothing in the class warns that it must be recreated after a switch.

The simplest idea is to turn the three fields into getters that build new filters every time. That does not work, because the filters are mutable: the tree gets its `filterDetailTree` assigned after it is built, and `categoryFilter` is read again right afterwards to be cached and returned. A new object at each read would lose those details. So I keep each filter once it is created and look it up by the values that its keys depend on.

I use separate maps rather than one bundle for each combination of language and operation. The price key depends only on the operation, while the list filters and the tree depend only on the language. A bundle would create a second price filter after a mere language switch and drop the details of the first. With `priceFilters` keyed by the price key itself, a language switch leaves the price filter alone, and an operation switch leaves the tree and the lists alone.

The property names `categoryFilter`, `priceFilter` and `predefinedFilterCategories` stay, now with getters. The code that reads them needs no new calls and picks up the current values by itself. The predefined list is put together at each read, with the list filters first, then price, then the category tree, which is the order it has today. The elements are the stored instances, so only the surrounding list object is new each time.

Recognition needs care. `isPriceFilter` and `isCategoryFilter` compare with the single current filter, and a screen may still hold a filter it received before the switch. If `FilterCategory` uses identity equality, which I would have to check, that older filter would no longer match. Both methods therefore accept the current filter or any filter kept in the corresponding map. The comparison with the current filter comes first, so the getter also creates that filter on an instance where nothing has read it yet.

The category tree has a second dependency on language. Its cache entry is stored under the resolved label text, and selection is also detected by that text. Suppose the tree is built in English, the user selects it, and the language changes. The label probably resolves to Arabic text for both filters, so the tree counts as selected, but the lookup under the Arabic text finds nothing and no tree is added to the result.

If the label text happened to stay the same, the lookup would instead return the English tree, which is just as wrong. I key the cache entry by the first hierarchical key, because that key differs between the two languages by construction. Selection is still detected by label, since the label resource is the same in both languages and the comparison then works across a switch.

When the tree is selected but has no earlier entry, it now goes through the normal build from the current facets. This also applies without any switch, for example when the first call already passes the tree as selected. Today that call adds no tree, and with the new lines it adds one if the facets produce children. A selected tree that was built before in the current language is still returned as it was last built, so its options do not shrink.

One limit remains. If a search response was requested before a switch and is processed afterwards, its facets carry the old keys and probably match no current filter. Those facets belong to the previous language or operation, so I accept that they are ignored until the next search. The maps stay small, with at most two entries for the languages and one for each operation used.

Tests should use a preferences provider whose `isArabic` and `operationId` can change. They should check the brand, category and price keys before and after a switch, and check that switching back returns the same instances. They should also confirm that `isPriceFilter` and `isCategoryFilter` accept filters obtained before the switch. Finally, a selected tree should be built from Arabic facets after a switch, while a selected tree with an entry in the current language should come back without being rebuilt.

@@ -43,16 +43,40 @@
      */
     private val genericFilters = mutableListOf<MerchandisingFilter>()
 
+    /**
+     * Keep track of price filters by their Algolia key, one for each operation in use so far
+     */
+    private val priceFilters = mutableMapOf<String, FilterCategoryList>()
+
+    /**
+     * Keep track of category trees by facet name property, one for each language in use so far
+     */
+    private val categoryFilters = mutableMapOf<String, FilterCategoryTree>()
+
+    /**
+     * Keep track of predefined list filters by facet name property, like the category trees
+     */
+    private val listFilters = mutableMapOf<String, List<FilterCategory>>()
+
+    // The three properties below are looked up at every read, so they follow the language and the
+    // operation in effect. Each filter is created once and then reused, because its details are
+    // assigned to the instance later.
     private val categoryFilter: FilterCategoryTree
+        get() = categoryFilters.getOrPut(getFacetNameProperty()) { createCategoryFilter() }
+
     private val priceFilter: FilterCategoryList
+        get() = priceFilters.getOrPut(getPriceAlgoliaKey()) { createPriceFilter() }
+
     private val predefinedFilterCategories: List<FilterCategory>
-
-    init {
-        // The language suffix is read once here, so these keys keep the language in effect at
-        // construction. In English the keys run from "hierarchicalCategories.lvl0" to
+        get() = listFilters.getOrPut(getFacetNameProperty()) { createListFilters() } +
+            priceFilter +
+            categoryFilter
+
+    private fun createCategoryFilter(): FilterCategoryTree {
+        // In English the keys run from "hierarchicalCategories.lvl0" to
         // "hierarchicalCategories.lvl4". In Arabic they run from "hierarchicalCategoriesAr.lvl0"
         // to "hierarchicalCategoriesAr.lvl4".
-        categoryFilter = FilterCategoryTree(
+        return FilterCategoryTree(
             UiText.StringResource(R.string.filter_category_label),
             priority = 1,
             algoliaKeys = setOf(
@@ -63,22 +87,22 @@
                 "hierarchicalCategories" + getFacetProperty() + ".lvl4",
             )
         )
-
-        // The Algolia key embeds preferencesProvider.operationId as read at construction, so price
-        // facets come from that operation's availability entry.
-        priceFilter = FilterCategoryList(
+    }
+
+    private fun createPriceFilter(): FilterCategoryList {
+        return FilterCategoryList(
             UiText.StringResource(R.string.filter_price_label),
-            "productAvailability." + preferencesProvider.operationId + ".priceWithVat",
+            getPriceAlgoliaKey(),
             "price",
             false,
             6
         )
-
-        // priceFilter and categoryFilter are the same instances held in their own fields, so
-        // isPriceFilter and isCategoryFilter can recognise them among returned categories. The
-        // priorities used are 1, 2, 4, 5 and 6 here, and generic categories get 3.
-        predefinedFilterCategories =
-        listOf(
+    }
+
+    private fun createListFilters(): List<FilterCategory> {
+        // The priorities used are 2, 4 and 5 here, 1 for the category tree and 6 for the price
+        // filter. Generic categories get 3.
+        return listOf(
             FilterCategoryList(
                 UiText.StringResource(R.string.filter_occasion_label),
                 algoliaKey ="categories.categoryOccasion." + getFacetNameProperty(),
@@ -108,9 +132,7 @@
                 algoliaKey = "brand." + getFacetNameProperty(),
                 googleKey = "brands",
                 priority = 5
-            ),
-            priceFilter,
-            categoryFilter
+            )
         )
     }
 
@@ -119,11 +141,13 @@
     }
 
     override fun isPriceFilter(filter: FilterCategory): Boolean {
-        return filter == priceFilter
+        // A filter handed out before an operation switch is still a price filter.
+        return filter == priceFilter || priceFilters.values.any { filter == it }
     }
 
     override fun isCategoryFilter(filter: FilterCategory): Boolean {
-        return filter == categoryFilter
+        // A filter handed out before a language switch is still a category filter.
+        return filter == categoryFilter || categoryFilters.values.any { filter == it }
     }
 
     override fun setGenericFilters(listOfMerchandisingCategory: List<MerchandisingCategory>, categoryFilterName: String) {
@@ -324,16 +348,17 @@
         listOfFilterCategories: ArrayList<FilterCategory>,
         selectedFilterCategory: FilterCategory?
     ) {
-        // Selection is detected by comparing resolved label text, not keys. The cache entry for
-        // the tree is likewise keyed by that label text.
-        if (categoryFilter.label.asString(resourceProvider) == selectedFilterCategory?.label?.asString(
-                resourceProvider
-            )
-        ) {
-            previousFilterCategories[categoryFilter.label.asString(resourceProvider)]?.also {
-                listOfFilterCategories.add(it)
-            }
+        // Selection is detected by comparing resolved label text, not keys, so a tree selected
+        // before a language switch still counts as selected. The cache entry is keyed by the first
+        // hierarchical key, which differs between the languages.
+        val cacheKey = categoryFilter.algoliaKeys.first()
+        val previousFilterCategory = previousFilterCategories[cacheKey]
+        val isSelected = categoryFilter.label.asString(resourceProvider) ==
+            selectedFilterCategory?.label?.asString(resourceProvider)
+        if (isSelected && previousFilterCategory != null) {
+            listOfFilterCategories.add(previousFilterCategory)
         } else {
+            // A selected tree without an entry for this language is built from the current facets.
             // The root holds the category label with count 0 and serves only as the parent of the
             // first path segments.
             val rootTree = Tree(
@@ -368,8 +393,7 @@
                 // The tree is stored, cached and returned only if some facet produced a child.
                 // Otherwise the earlier tree and cache entry stay as they were.
                 categoryFilter.filterDetailTree = rootTree
-                previousFilterCategories[categoryFilter.label.asString(resourceProvider)] =
-                    categoryFilter
+                previousFilterCategories[cacheKey] = categoryFilter
                 listOfFilterCategories.add(categoryFilter)
             }
         }
@@ -404,8 +428,13 @@
         return "attributes." + "${filter.key}." + getFacetNameProperty()
     }
 
+    private fun getPriceAlgoliaKey(): String {
+        // Price facets come from the availability entry of the operation in effect at call time.
+        return "productAvailability." + preferencesProvider.operationId + ".priceWithVat"
+    }
+
     private fun getFacetNameProperty(): String {
-        // Read at call time, unlike the keys fixed in init.
+        // Read at call time. The result also identifies the language in the filter maps.
         return if (preferencesProvider.isArabic)
             "nameAr"
         else
